The title screen of the game has a list mode: Paint already returns false in it, and EndOk already knows how to get back from it to the title. But nothing ever switches into that mode, so the title with its blinking "click to start" stays on screen forever while nobody plays. The title should cycle by itself: after a while without a click it changes to the list, and after a while on the list it returns to the title. A host that wants the old fixed title must be able to switch this cycling off.

Right now Title has two mode constants, MODE_TITLE and MODE_LIST, but only MODE_TITLE is ever assigned, in Start. Update only advances the two message objects while the mode is MODE_TITLE. Paint returns false only in MODE_LIST, and the else branch of EndOk restarts the title when it is called outside MODE_TITLE. So half of an attract cycle already exists. The missing half is the step that moves the screen into MODE_LIST and then back again.

The game calls title.Update() regularly and title.Paint(offscreen) for every frame. That makes Update the natural clock. I add a counter, modeCount. Start resets it to zero next to the line that sets mode to MODE_TITLE. Each Update in MODE_TITLE then increments it. When it reaches TITLE_WAIT, I call Stop to halt both message objects, set mode to MODE_LIST and reset the counter. In MODE_LIST, Update keeps counting, and when LIST_WAIT is reached it calls Start. Start re-initialises both messages with the same parameters as the first time and puts the mode back to MODE_TITLE. The limits count Update calls, the same unit as the wait tables in clickWait, and not wall-clock time.

Reusing Stop and Start for the switch is better than writing a separate reset. EndOk already does the same thing in both directions: on a click in MODE_TITLE it calls Stop, and on a click in MODE_LIST it calls Start and returns false. Because of that, the click path needs no change. A click during the list brings the title back, and the comment in EndOk ("Calling Start resets mode to MODE_TITLE, so the next call returns true") stays true. The javadoc on Paint also stays accurate, since MODE_LIST is still the only mode that returns false.

I could have drawn a list inside Title's own Paint. But the MODE_LIST case already returns false deliberately. It looks like the caller is meant to draw something of its own when Paint says false, probably a score or ranking screen. I keep that contract and only make the mode reachable. How the caller treats a false result still has to be checked, because that is what the player will see during the list phase.

The option is a boolean, autoList, that is true by default, with a public setter. When a host switches it off, the TITLE_WAIT check is skipped, so the title stays until a click, exactly as today. If the setter turns cycling off while the list is showing, it calls Start right away. Otherwise the screen would stay in MODE_LIST until a click or the LIST_WAIT count brought it back.

Here is an example with TITLE_WAIT set to 300. Today, after 300 Update calls the mode is still MODE_TITLE and Paint(g) still returns true, and it does so forever. With the new lines, the 300th Update call in MODE_TITLE stops the messages and sets MODE_LIST, so the next Paint(g) returns false. With LIST_WAIT set to 200, the 200th Update call in MODE_LIST calls Start, and Paint returns true again with the title restarted from its initial state. A click at update 250 of the title phase still goes through EndOk, which calls Stop and returns true, as before.

There are a few edge cases. Stop is not called twice when the mode changes, because the MODE_LIST branch of Update never calls it and EndOk's MODE_LIST branch calls Start. Re-entering Start recomputes strCopyright from getYYYY each time. That produces the same text and costs nothing noticeable. The counter cannot overflow, because it is reset at every switch.

A test should pin down several things. Exactly TITLE_WAIT updates in MODE_TITLE make Paint return false, and one fewer does not. Exactly LIST_WAIT further updates make it return true again. EndOk in the list phase returns false and the following EndOk returns true. With autoList off, any number of updates keeps Paint returning true.

@@ -31,6 +31,13 @@
 	private int mode;
 	private final static int MODE_TITLE  =  0;
 	private final static int MODE_LIST   =  5;
+
+	// number of Update calls the title stays before the list is shown
+	private final static int TITLE_WAIT  = 300;
+	// number of Update calls the list stays before the title comes back
+	private final static int LIST_WAIT   = 200;
+	private int modeCount;
+	private boolean autoList = true;
 
 	private GunSight main;
 	
@@ -69,6 +76,7 @@
 		clickSms.start();
 
 		mode = MODE_TITLE;
+		modeCount = 0;
 
 		int yyyy = getYYYY();
 		strCopyright = STR_COPY + String.valueOf(YEAR);
@@ -85,6 +93,18 @@
 	private int getYYYY() {
 		// Date.getYear counts years from 1900, so adding 1900 gives the full year.
 		return new java.util.Date().getYear() + 1900;
+	}
+
+
+	/**
+	 * Switches the automatic change between the title and the list on or off.
+	 * When it is off, the title stays until the player clicks.
+	 */
+	public void setAutoList(boolean on) {
+		autoList = on;
+		if (!on && mode == MODE_LIST) {
+			Start();
+		}
 	}
 
 
@@ -143,6 +163,18 @@
 		case MODE_TITLE:
 			titleSms.update();
 			clickSms.update();
+			if (autoList && ++modeCount >= TITLE_WAIT) {
+				Stop();
+				mode = MODE_LIST;
+				modeCount = 0;
+			}
+			break;
+
+		case MODE_LIST:
+			// Start resets mode to MODE_TITLE and the counter to 0.
+			if (++modeCount >= LIST_WAIT) {
+				Start();
+			}
 			break;
 		}
 	}
